The appointment history list gives no trace of what it is doing. When a page fails to load, the message the presenter hands to `showToast` is thrown away. `hideLoading` does nothing. A load-more that never completes leaves the list stuck with no clue why.

It also is not possible to tell which page was requested or how many rows came back. Nor can you see why the empty state appeared, or why scrolling stopped fetching more.

We want the screen to record its paging, loading and click activity in logcat, so these problems can be diagnosed from a device log. What the user sees must not change.

The fragment drives a paged list. `loadData` records a `loadType`, resets `page` to 1 for "load_all", and captures `requestPage`. It then calls `presenter.loadCourseDetail(requestPage, pageSize)` on a background thread, after a 500 ms sleep for load-more. Results come back through `showAppointmentHistory`, which updates `page`, `hasMore`, the footer and the adapter. Failures can only come back through the view callbacks, and both `showToast(String msg)` and `hideLoading()` have empty bodies. Whatever the presenter reports there is silently lost.

That matters because of how `loadingMore` works. `callLoadMore` sets it to true, and it is only reset inside the non-empty branch of `showAppointmentHistory`. If a load-more request fails and the presenter only calls `showToast`, `loadingMore` stays true until a later result reaches the non-empty branch of `showAppointmentHistory`, such as a successful pull-to-refresh. The scroll listener's `onLoadMore` then quietly ignores later scrolls, because its guard is `hasMore == 1 && !loadingMore`. Nothing in the log shows either the failure or the ignored scrolls.

A second quiet path sits in `showAppointmentHistory` itself. Its branch condition is `!appointmentHistoryInfos.isEmpty() || !appointmentList.isEmpty()`. Suppose a pull-to-refresh ("load_all") returns zero rows while the list already holds items. The condition is true, so the list is cleared, `page` goes from 1 to 2, `hasMore` becomes 0 and the adapter receives an empty list. The empty state is not shown, because the else branch is never reached. The user sees a blank list with no empty picture. I am not changing that behaviour here, but it deserves a warning in the log so it can be recognised.

I will use `android.util.Log` with one private tag constant for the fragment. The tag is "AppointmentHistoryFrag", which stays under the 23-character limit older Android versions enforce. The only new import is `android.util.Log`. `SystemClock` is already imported and I reuse it for timing.

In `loadData` I log the type, the captured page, `pageSize` and the current list size. The list size is guarded, because `onDestroy` nulls `appointmentList`, so I print -1 in that case rather than risk a crash in a log line. I also warn when a "load_all" arrives while `loadingMore` is still true. `loadType` is a single shared field, so a refresh overwrites it while the earlier load-more response may still be in flight. That response would then be handled as a full load. That race is otherwise invisible.

Inside the runnable I wrap `presenter.loadCourseDetail` in a try/catch for `RuntimeException`. The catch logs the type and page with the stack trace and rethrows. Rethrowing keeps the current crash behaviour exactly as it is, and the log line ties the crash to a specific page request. After the call returns I log how long it took. The call is probably asynchronous inside the presenter, so this is the dispatch time, not the network time, and the message says "returned" rather than claiming the load finished.

For the scroll listener I turn the one-line guard into an if/else. The else branch logs `hasMore`, `loadingMore` and `page` when a load-more is ignored. Behaviour is identical: `callLoadMore()` runs under the same condition as before.

`hideLoading` gets a debug line with `loadType` and `loadingMore`. `showToast` logs the message at warning level, along with `loadType`, `page`, `loadingMore` and whether the refresh spinner is still spinning. The spinner check is guarded against `refreshLayout` being null, in case a callback arrives before the views exist. The toast itself is still not displayed; a Chinese comment notes that the message is only recorded. That follows the file's comment style and stays honest about the behaviour.

In `showAppointmentHistory` I log four things:
- on entry, the load type, the page, the received count (or "null") and the existing list size;
- a warning when a null list is replaced by an empty one;
- when a "load_all" clears the list, how many rows were dropped;
- after applying a page, the total, the next page and `hasMore`.

The stuck-refresh case above gets its own warning: a "load_all" that received nothing leaves the list cleared while the empty state stays hidden. The else branch logs that the empty state is being shown, along with the fact that `loadingMore` is not reset there.

Two worked examples. First, a load-more for page 3 returns 4 rows while the list holds 20. Today nothing is logged. With the logs, the entry line reads received=4, existing=20. The applied line reads total=24, nextPage=4, hasMore=0, because 4 is not equal to `pageSize` 10. Second, a refresh returns 0 rows while the list holds 12. Entry reads received=0, existing=12. A line reports clearing 12 rows. Then the warning fires because `appointmentHistoryInfos` is empty after the clear.

In the item click listener I log the network-unavailable early return with the position. Before `appointmentList.get(position)` I log an error if the position falls outside the list, or if the list is null after `onDestroy`. I still let the call proceed, so the existing exception is unchanged but now has context. On success I log the position, the `uuid` and whether `audioUrl` is set. I deliberately leave `roomtoken` out of the log, since it is a credential-like value. For `audioUrl` I only check for null rather than assume its type.

What a test should pin down: the scroll guard, the clearing and paging arithmetic, the thrown exception and the click path must behave exactly as before. A Robolectric test could drive `showAppointmentHistory` with null, empty and full pages. It would assert that `page`, `hasMore` and the adapter contents are unchanged from today, and that `ShadowLog` contains the expected warning for the empty "load_all" case. A second check would have `showToast` called with a message and assert that it shows up at warning level under the fragment's tag.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
     public String loadType = "load_all";//加载类型,有加载全部(load_all)和加载更多(load_more)
     public ArrayList<ApointmentHistoryInfo> appointmentList = new ArrayList<>();
 
+    private static final String TAG = "AppointmentHistoryFrag";
+
     public static AppointmentHistoryFragment newInstance() {
         AppointmentHistoryFragment fragment = new AppointmentHistoryFragment();
         Bundle args = new Bundle();
@@ -108,7 +111,11 @@
 
             @Override
             public void onLoadMore() {
-                if (hasMore == 1 && !loadingMore) callLoadMore();
+                if (hasMore == 1 && !loadingMore) {
+                    callLoadMore();
+                } else {
+                    Log.d(TAG, "onLoadMore ignored: hasMore=" + hasMore + ", loadingMore=" + loadingMore + ", page=" + page);
+                }
             }
         });
     }
@@ -161,13 +168,26 @@
             page = 1;
         }
         final int requestPage = page;
+        if (loadingMore && type.equals("load_all")) {
+            Log.w(TAG, "loadData: load_all requested while a load_more is still pending, loadType is overwritten");
+        }
+        Log.d(TAG, "loadData: type=" + type + ", page=" + requestPage + ", pageSize=" + pageSize
+                + ", listSize=" + (appointmentList == null ? -1 : appointmentList.size()));
         BackgroundTasks.runInBackground(new Runnable() {
             @Override
             public void run() {//后台加载数据
                 if (!type.equals("load_all")) {//如果是加载更多，稍作延迟
                     SystemClock.sleep(500);
                 }
-                presenter.loadCourseDetail(requestPage, pageSize);
+                long start = SystemClock.elapsedRealtime();
+                try {
+                    presenter.loadCourseDetail(requestPage, pageSize);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "loadCourseDetail failed: type=" + type + ", page=" + requestPage, e);
+                    throw e;
+                }
+                Log.d(TAG, "loadCourseDetail returned: type=" + type + ", page=" + requestPage
+                        + ", after " + (SystemClock.elapsedRealtime() - start) + "ms");
             }
         });
     }
@@ -179,24 +199,35 @@
 
     @Override
     public void hideLoading() {
-
+        Log.d(TAG, "hideLoading: loadType=" + loadType + ", loadingMore=" + loadingMore);
     }
 
     @Override
     public void showToast(String msg) {
-
+        //页面暂不弹出提示，仅记录日志，便于排查加载失败的原因
+        Log.w(TAG, "showToast (not displayed): msg=" + msg + ", loadType=" + loadType + ", page=" + page
+                + ", loadingMore=" + loadingMore
+                + ", refreshing=" + (refreshLayout != null && refreshLayout.isRefreshing()));
     }
 
     @Override
     public void showAppointmentHistory(ArrayList<ApointmentHistoryInfo> appointmentHistoryInfos) {
+        Log.d(TAG, "showAppointmentHistory: loadType=" + loadType + ", page=" + page
+                + ", received=" + (appointmentHistoryInfos == null ? "null" : String.valueOf(appointmentHistoryInfos.size()))
+                + ", existing=" + (appointmentList == null ? -1 : appointmentList.size()));
         refreshLayout.setRefreshing(false);
         showEmptyState(false, "", R.drawable.bg_center_empty);
         if (appointmentHistoryInfos == null) {
+            Log.w(TAG, "showAppointmentHistory: null list received, treating as empty");
             appointmentHistoryInfos = new ArrayList<>();
         }
         if (!appointmentHistoryInfos.isEmpty() || !appointmentList.isEmpty()) {//如果传回来的数据不为空，或原始数据不为空
             if (loadType.equals("load_all")) {//如果是加载全部，则清空原始数据
+                Log.d(TAG, "showAppointmentHistory: load_all clears " + appointmentList.size() + " existing items");
                 appointmentList.clear();
+                if (appointmentHistoryInfos.isEmpty()) {
+                    Log.w(TAG, "showAppointmentHistory: load_all returned no items, list cleared but empty state stays hidden");
+                }
             }
             this.page++;//加载成功后页码+1
             hasMore = 0;
@@ -207,7 +238,11 @@
             updateFooter(hasMore, appointmentList);
             adapter.setItems(appointmentList);
             loadingMore = false;
+            Log.d(TAG, "showAppointmentHistory: applied, total=" + appointmentList.size()
+                    + ", nextPage=" + page + ", hasMore=" + hasMore);
         } else {
+            Log.d(TAG, "showAppointmentHistory: no data for loadType=" + loadType
+                    + ", showing empty state, loadingMore stays " + loadingMore);
             showEmptyState(true, "", R.drawable.bg_center_empty);
 
         }
@@ -241,10 +276,17 @@
             if (!AppUtils.isNotDoubleClick()) return;
             //如果网络不可用
             if (!AppUtils.isNetworkAvailable()) {
+                Log.w(TAG, "onItemClick: network unavailable, position=" + position);
                 ToastUtils.showToast(activity, R.string.network_error);
                 return;
             }
+            if (appointmentList == null || position < 0 || position >= appointmentList.size()) {
+                Log.e(TAG, "onItemClick: position " + position + " out of range, listSize="
+                        + (appointmentList == null ? -1 : appointmentList.size()));
+            }
             ApointmentHistoryInfo historyInfo = appointmentList.get(position);
+            Log.d(TAG, "onItemClick: position=" + position + ", uuid=" + historyInfo.uuid
+                    + ", audioUrl set=" + (historyInfo.audioUrl != null));
             ReplayPageActivity.start(activity, historyInfo.uuid, historyInfo.roomtoken, historyInfo.audioUrl);
         }
     };
